The offline download tests can accept evidence that does not come from the download they start. A toast shown before the positive button is pressed can end the wait early, a finished count of "0 / 0 tiles" passes as a complete download, and the missing-style test does not notice if the style file was never there to remove. Each test should judge only the download it triggers, require at least one tile on success, and prove that its starting conditions hold. Otherwise a broken download can look healthy, or a healthy one can fail for an unrelated reason.

The download helper presses the positive button of the latest alert dialog and then settles until the stats row is GONE and ShadowToast.getTextOfLatestToast() is not null. Neither half of that condition is tied to the press. A hidden row says only that no row is visible at that moment, which can also be true before the download has begun, and a non-null toast says only that some toast has been shown during the test. If opening the map or the dialog ever posts a message, the wait can be satisfied on its first look.

Take a concrete case: the row is hidden and a toast reading "Earlier message" is already recorded when the helper runs. Under the present lines both conditions hold at once, so settle may return before the download has finished, and the success test compares "Download complete!" with "Earlier message". It fails, but the failure says nothing about downloading. If I discard the recorded toasts just before the press, the latest text is null again, the wait has to go on until a new toast arrives, and that one is what the assertion reads.

I considered remembering the text of the toast before the press and waiting for a different one. That breaks when the earlier and the later message happen to be equal, and the wait would then never end properly. Comparing toast counts before and after would also work, but it leaves an extra number in the condition, while ShadowToast.reset() lets the existing settle line stay exactly as it is. The reset touches only what the shadow has recorded, so nothing in the activity behaves differently.

The helper also trusts that the latest alert dialog is the one still on screen. The latest dialog is remembered even after it has been dismissed, so a press on it could go to a dialog the user could no longer reach. A check that it is showing before the press costs one line and turns a confusing timeout into a direct message. It belongs in the helper because both outcomes go through it.

The tile count has a gap of its own. The expression "Downloading: (\\d+) / \\1 tiles" demands that the two numbers agree, and its comment claims no more than that, but "Downloading: 0 / 0 tiles" agrees perfectly. A region that resolves to nothing would therefore pass as a full download of the visible area. By contrast "Downloading: 7 / 7 tiles" is what the test means to accept and "Downloading: 3 / 7 tiles" is what it rightly refuses today.

I could tighten the group to a number that starts with a non-zero digit, which would be the smallest change. I prefer to capture both numbers and check them separately, because the three ways to go wrong are different faults: no count in the text at all, a count that stops short, and a total of zero. With separate checks "0 / 0" is refused for having no tiles, "3 / 7" is reported as a mismatch with both values, and "7 / 7" still passes. The equality requirement stays as strict as the backreference made it. This does rely on the map used under test reporting at least one tile for the region, which it probably does but which still has to be confirmed by running the test.

In the missing-style test the weak point is styleFile.delete(), whose result is dropped. It returns false when there is nothing to delete. If the dialog stopped writing the style, the download would probably still end in the same "Style not found" toast, and the test would go on passing although its own comment says the file is removed after the dialog wrote it. Asserting on the result makes that comment a checked fact, and the expected error text stays as it is.

The stale toast deserves a case of its own, since the two existing tests exercise it only if the app happens to post something early. Showing a toast by hand, confirming that it is the latest one, then running the download and expecting "Download complete!" pins the helper's promise directly. Without the reset that case depends on whether the row is hidden when settle first looks, which is exactly the ambiguity I want gone.

The opening comment describes what the helper does, so it has to mention the open-dialog check and the dropped toasts as well. It is also the right place to say that a toast read afterwards belongs to the download, because the assertions in every test lean on that. The only new import is Toast, for the hand-made message.

@@ -2,14 +2,16 @@
  * Checks the offline download dialog on a raster base map. Before each test, the setup stores the
  * raster map choice, opens the map and picks action_download. Opening the dialog already writes
  * the raster style file, so a test can read it or delete it before pressing the positive button.
- * The download helper presses that button and waits for the stats row to hide and a toast to
- * appear, which is how both success and failure end.
+ * The download helper checks that the dialog is open, drops the toasts shown so far, presses that
+ * button and waits for the stats row to hide and a toast to appear, which is how both success and
+ * failure end. A toast read after the helper returns therefore belongs to the download.
  */
 package com.zenletro.app.map
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Toast
 import com.devpulse.zenletro.R
 import com.zenletro.app.testing.resetDatabase
 import com.zenletro.app.testing.settle
@@ -47,9 +49,15 @@
     fun reset() = resetDatabase()
 
     private fun download() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog is remembered after it is dismissed, so make sure it can be pressed.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The download dialog is not open", dialog.isShowing)
+        // The stats row can be hidden before the download starts. A toast left over from opening
+        // the map or the dialog would then end the wait at once.
+        ShadowToast.reset()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both outcomes hide the stats row and post a toast, so one wait serves the success and
-        // the error test.
+        // the error tests.
         settle { activity.tvStats.visibility == View.GONE && ShadowToast.getTextOfLatestToast() != null }
     }
 
@@ -63,16 +71,29 @@
         assertTrue(styleFile.readText().contains("\"tiles\": [\"https://a.tile.openstreetmap.org/{z}/{x}/{y}.png\"]"))
         download()
         assertEquals("Download complete!", ShadowToast.getTextOfLatestToast())
-        // The backreference makes the match pass only when the count of downloaded tiles equals
-        // the total.
-        assertTrue(activity.tvStats.text.matches(Regex("Downloading: (\\d+) / \\1 tiles")))
+        // The count of downloaded tiles must equal the total, and the total must not be zero: an
+        // empty region would also end with equal numbers.
+        val count = Regex("Downloading: (\\d+) / (\\d+) tiles").matchEntire(activity.tvStats.text)
+            ?: throw AssertionError("No tile count in: ${activity.tvStats.text}")
+        val (downloaded, total) = count.destructured
+        assertEquals(total, downloaded)
+        assertTrue("The region has no tiles", total.toInt() > 0)
+    }
+
+    @Test
+    fun earlierToastIsNotTakenForTheResult() {
+        Toast.makeText(activity, "Earlier message", Toast.LENGTH_SHORT).show()
+        assertEquals("Earlier message", ShadowToast.getTextOfLatestToast())
+        download()
+        assertEquals("Download complete!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun missingStyleShowsTheError() {
         // The style file is removed after the dialog wrote it, so the download fails while looking
-        // it up.
-        styleFile.delete()
+        // it up. A file that was never written would give the same toast, so the removal itself
+        // must succeed.
+        assertTrue("The dialog did not write the style file", styleFile.delete())
         download()
         assertEquals("Style not found: " + styleFile.toURI(), ShadowToast.getTextOfLatestToast())
     }
